The reason picker can only be set up once. After construction there is no way to swap in a new set of reasons, move the highlight from code, or ask which reason is currently chosen, so a dialog that reloads its reasons has to build a whole new adapter. Every tap also redraws all rows, although only the old and the new highlighted tag change. The picker should accept a new reason list and a new selection at any time, drop a selection that no longer exists, expose the current choice, and refresh only the rows whose highlight changes.

Right now the adapter takes its reasons and the initial selection once, in the constructor. The reasons are copied into mCauseList, so a caller that later changes its own list sees nothing here. The selection lives in mSelectCause and only a tap can change it. Nothing public reads it back. The dialog that builds this adapter keeps the adapter in a field, but it can do little with it after construction except set the listener.

The tap handler stores the tapped Cause as the selection, reports it to the listener and then calls notifyDataSetChanged. That call is the simple way to make sure the old highlight goes away, but it throws away everything RecyclerView knows. Every visible row is rebound, no change animation runs, and the work grows with the number of reasons, though at most two rows actually change.

The selection is also decided by a test that is written out inline, c.getId() == mSelectCause.getId(), inside a nested if/else. The same two style lines for the plain look appear in two branches. If I add more paths that change the selection, that test and that styling would have to be repeated again. So the first step is to pull both into small private helpers. isSameCause holds exactly the present id comparison plus the null case, and bindStyle applies either the selected or the plain look. The bind method then becomes a name, a style and a click handler.

For the targeted refresh I want one private path that every selection change goes through. updateSelection remembers the old selection, stores the new one, and walks the list, calling notifyItemChanged on each row that matches either the old or the new selection. I walk the list instead of looking up a single index because the present bind highlights every row whose id matches. If two reasons share an id, both light up today, and a single-index lookup would leave one of them stale. Walking the list also covers the case where the same tag is tapped twice: the old and new selections match the same rows, and each of those rows is notified once.

I thought about keeping notifyDataSetChanged and only adding the setters, since that is what the code already does. That leaves the refresh cost and the lost animations in place, and the point of a programmatic setSelectCause is that a caller can move the highlight cheaply. Another option is to use holder.getAdapterPosition() in the click handler. I keep the bound Cause c instead, as the existing comment explains, because the handler then does not depend on a position value that may be stale. updateSelection finds the rows by id anyway.

The public surface grows by three methods. setCauseList replaces the copy with the new reasons, keeping the current rule that the caller's list is copied, and it treats null as an empty list. setSelectCause moves the highlight through updateSelection. It deliberately does not call the listener, because the change does not come from the user, and calling back into the dialog from its own setter would invite loops. getSelectCause returns the stored selection so a caller can read the choice without tracking the listener callbacks itself.

setCauseList has one real decision to make: what happens to a selection whose reason is no longer in the new list. If I keep it, the listener's last answer and getSelectCause would name a reason the user can no longer see or change. So I drop the selection to null when no row in the new list matches it by id, and keep it otherwise. The kept Cause object may be an older instance than the one now in the list, but highlighting goes by id, so that does no harm. Because the whole list may differ, setCauseList is the one place where notifyDataSetChanged stays. Computing a diff is beyond what this picker needs.

An example helps. Take reasons with ids 1, 2 and 3 at positions 0, 1 and 2, with id 2 selected, and the user taps the reason with id 3. Under the present lines, mSelectCause becomes that Cause, the listener receives it, and all three rows are rebound. Under the new lines, updateSelection sees that position 1 matches the old selection and position 2 matches the new one, so it notifies positions 1 and 2 only, and the listener still receives the Cause with id 3. Position 0 is left alone.

Now suppose the same adapter, with id 3 selected, is given a new list with ids 1 and 2. No row matches id 3, so the selection becomes null, getSelectCause returns null, and every row is rebound plain. Given ids 3 and 4 instead, the selection is kept and the row with id 3 at position 0 is highlighted. The constructor still accepts a selection that is not in the list and shows no highlight, as today, and setSelectCause behaves the same way. Passing null to setSelectCause clears the highlight and notifies only the rows that had it.

The tap order changes slightly. The rows are now notified before the listener is called instead of after it. notifyItemChanged only schedules a rebind, so the listener still runs before any row is redrawn, and what it receives is unchanged. The listener is still called without a null check, and that comment stays true. The comment at the top of the file says every row is redrawn, which will no longer be true, so it has to describe the targeted refresh and the new setters. The two field comments need a word about the setters too, since "each tap replaces it" and "later changes do not appear here" are no longer the whole story.

Callers that only construct the adapter and set the listener, as the dialog does today, compile and behave as before. They get the same highlight, the same callbacks with the same Cause, and the same copied list. A test should pin down several things. A tap notifies exactly the old and new matching positions and reports the tapped Cause. Tapping the selected tag again notifies it once and still reports it. setSelectCause never calls the listener. setCauseList keeps a selection whose id survives and clears one whose id does not. A null list leaves an empty adapter with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons as a single-choice list of tags, highlighting the one whose id equals the
  * current selection. Tapping a tag makes it the selection, reports it through ItemOnClickListener
- * and redraws every row so the previous highlight is cleared.
+ * and rebinds only the rows whose highlight changes. The reasons and the selection can also be
+ * replaced from code after construction, and the current selection can be read back.
  */
 package net.meldarix.app.shop.fastchecktask;
 
@@ -27,12 +28,13 @@
     private Context mContext;
     /**
      * The caller's reasons are copied into this list, so later changes to the caller's list do not
-     * appear here.
+     * appear here until they are passed in again through setCauseList.
      */
     private List<Cause> mCauseList = new ArrayList<>();
     private ReasonAdapter.ItemOnClickListener itemOnClickListener;
     /**
-     * May be null, in which case no row is highlighted; each tap replaces it.
+     * May be null, in which case no row is highlighted; each tap and each setSelectCause call
+     * replaces it.
      */
     private Cause mSelectCause;
 
@@ -49,6 +51,33 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the shown reasons with a copy of causeList. A selection whose id is no longer among
+     * the new reasons is dropped, so no hidden reason stays selected.
+     */
+    public void setCauseList(List<Cause> causeList) {
+        mCauseList.clear();
+        if (causeList != null) {
+            mCauseList.addAll(causeList);
+        }
+        if (!containsCause(mSelectCause)) {
+            mSelectCause = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to selectCause, or clears it when selectCause is null. The listener is not
+     * called, because the change does not come from a tap.
+     */
+    public void setSelectCause(Cause selectCause) {
+        updateSelection(selectCause);
+    }
+
+    public Cause getSelectCause() {
+        return mSelectCause;
+    }
+
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,30 +89,16 @@
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Cause c = mCauseList.get(position);
         holder.tv_tag.setText(c.getReasonName());
-        if (mSelectCause != null) {
-            if (c.getId() == mSelectCause.getId()) {
-                holder.rl_tag.setBackgroundResource(R.drawable.table_number_select);
-                holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
-                holder.rl_tag.setBackgroundResource(R.drawable.table_number);
-            }
-        } else {
-            holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
-            holder.rl_tag.setBackgroundResource(R.drawable.table_number);
-        }
+        bindStyle(holder, isSameCause(c, mSelectCause));
         holder.rl_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // c is the Cause bound to this row, so the tap does not depend on the position
-                // value.
-                mSelectCause = c;
+                // value. Only the old and the new selected rows are rebound.
+                updateSelection(c);
                 // The listener must be set through setReasonListener before a tap, since it is
                 // called without a null check.
                 itemOnClickListener.selectReason(mSelectCause);
-                // A full refresh, so both the old and the new selected row are rebound with the
-                // right style.
-                notifyDataSetChanged();
             }
         });
     }
@@ -94,6 +109,44 @@
             return 0;
         }
         return mCauseList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds every row that matches either the old or the new one,
+     * so the old highlight is cleared without redrawing the whole list.
+     */
+    private void updateSelection(Cause newSelect) {
+        Cause oldSelect = mSelectCause;
+        mSelectCause = newSelect;
+        for (int i = 0; i < mCauseList.size(); i++) {
+            Cause c = mCauseList.get(i);
+            if (isSameCause(c, oldSelect) || isSameCause(c, newSelect)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsCause(Cause cause) {
+        for (Cause c : mCauseList) {
+            if (isSameCause(c, cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCause(Cause c, Cause other) {
+        return other != null && c.getId() == other.getId();
+    }
+
+    private void bindStyle(ReasonViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rl_tag.setBackgroundResource(R.drawable.table_number_select);
+            holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
+            holder.rl_tag.setBackgroundResource(R.drawable.table_number);
+        }
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
